The settings screen loses its place whenever the system rebuilds it, for instance after a rotation, a font size change or a return once its process has been reclaimed. Someone who has scrolled well down the list is put back at the first row and has to find their spot again. We want the rebuilt screen to show the same row at the top as before, even when the rows have a different height in the new configuration, and without first appearing at the top. Opening settings afresh should still start at the first row.

The screen is assembled by hand in onCreate: a vertical LinearLayout receives the rows, and a new ScrollView is wrapped around it inside the setContentView call. Neither view gets an id, and the platform saves hierarchy state only for views that have one. When the activity is destroyed and created again, the new ScrollView therefore begins at scrollY 0 whatever the old one showed. Nothing near these lines records a position either, and both views are out of reach once onCreate returns.

The smallest remedy would be to give the ScrollView a fixed id and let the platform store its scroll offset. I decide against that because the stored value is a pixel count. The usual reason for a rebuild is a rotation or a font scale change, and those are exactly the cases where titles wrap differently and rows change height. The same pixel count then points at a different setting. A position expressed in rows keeps its meaning: which row is at the top, and what share of its height has already scrolled out of view.

Take rows of 50 px each and a scroll offset of 330. The row at the top is index 6, running from 300 to 350, with 30 of its 50 px hidden, a share of 0.6. Suppose the rebuilt screen lays the same rows out at 40 px. Today it opens at 0. With the row-based position it opens at 6 times 40 plus 24, which is 264, so the same row leads with the same share hidden. Restoring the raw 330 would have landed in row 8 instead.

The boundary matters when picking the row. I take the first row whose bottom lies strictly beyond the scroll offset. At an offset of exactly 300, row 5 ends at 300 and is fully hidden, so row 6 is chosen with a share of 0. The strict comparison also means the chosen row has a positive height, since it begins at or before the offset and ends after it, so the division is safe. An empty page yields index -1, for which getChildAt returns null on both the saving and the restoring side, and nothing scrolls.

Restoring can't happen directly in onCreate, because no row has a top or a height until layout has run, and scrollTo would clamp against an empty size. Posting a runnable would work, but it normally runs after the first frame is drawn, so the list would flash at its top. A layout change listener on the ScrollView fires once its children are placed and before drawing, which avoids that. It removes itself on the first call, because later layouts must not pull someone back to an old position. If the new window is taller and the requested offset lies beyond the end, ScrollView's own scrollTo clamps it.

There is one trap on the saving side. A rebuilt activity can be asked for its state again before it has ever been laid out, for example when it is recreated in the background. Measuring at that moment would find rows without height and overwrite a good position with nothing. So the position is kept in two fields, filled from the saved state, and only measured afresh when the ScrollView reports that it has been laid out. Otherwise the row 6 and 0.6 that came in go straight out again.

I identify the row by its index rather than by its title resource. The page is built anew from the root screen each time, so the order is probably the same across a rebuild, while resource ids may shift between app versions and saved state can outlive a process. If an entry did appear or vanish in between, the list would be off by a row or so, which is tolerable for a scroll position.

HomeServices opens this screen with a plain intent, and that path needs no change: a fresh start has no saved state, the listener is never registered, and the list begins at the first row. State lacking the two values reads as row 0 with nothing hidden, which also means the top. The call to onScreenShown keeps its place after the views are set, though the scroll itself comes later, at layout. Whether that hook ever scrolls the list is something I still have to check; I expect it doesn't.

A test should scroll a page that is taller than its window, recreate the activity and assert that the same row index is at the top, ideally with a changed font scale so that a pixel-based solution would fail. Others worth pinning are an offset exactly on a row boundary, a second recreation before any layout, and a fresh launch that starts at offset 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -24,6 +25,14 @@
     lateinit var screen: RootSettingsScreen
         private set
 
+    private lateinit var scroller: ScrollView
+    private lateinit var rows: LinearLayout
+
+    // The scroll position, as the index of the row at the top (-1 if there is none) and the share
+    // of its height that is scrolled away. Pixels would not survive rows changing their height.
+    private var topRow = 0
+    private var topRowHidden = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // screen is set here and read again in onDestroy, so onDestroy depends on onCreate having
@@ -31,7 +40,7 @@
         screen = RootSettingsScreen(core)
         val page = screen.buildPreference(SettingsPage.Builder(this, RootSettingsScreen.KEY))
         title = screen.title
-        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (entry in page.entries) {
             rows.addView(when (entry.type) {
                 SettingsEntry.Type.SWITCH -> Switch(this).apply {
@@ -55,7 +64,22 @@
                 }
             })
         }
-        setContentView(ScrollView(this).apply { addView(rows) })
+        scroller = ScrollView(this).apply { addView(rows) }
+        setContentView(scroller)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW)
+            topRowHidden = savedInstanceState.getFloat(STATE_TOP_ROW_HIDDEN)
+            // The rows have no height until the first layout; later ones leave the position alone.
+            scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    scrollToTopRow()
+                }
+            })
+        }
         // Runs once the views are in place.
         screen.onScreenShown()
     }
@@ -71,4 +95,29 @@
         screen.onDestroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout there is nothing to measure, and the position last restored still holds.
+        if (scroller.isLaidOut) measureTopRow()
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putFloat(STATE_TOP_ROW_HIDDEN, topRowHidden)
+    }
+
+    private fun measureTopRow() {
+        val y = scroller.scrollY
+        topRow = (0 until rows.childCount).indexOfFirst { rows.getChildAt(it).bottom > y }
+        val row = rows.getChildAt(topRow) ?: return
+        topRowHidden = (y - row.top).toFloat() / row.height
+    }
+
+    private fun scrollToTopRow() {
+        val row = rows.getChildAt(topRow) ?: return
+        scroller.scrollTo(0, row.top + Math.round(topRowHidden * row.height))
+    }
+
+    private companion object {
+        const val STATE_TOP_ROW = "settings_top_row"
+        const val STATE_TOP_ROW_HIDDEN = "settings_top_row_hidden"
+    }
 }
